Screens showing a plan's prices get two strings per price, a raw value and a display text, and nothing decides between them. When the display text is missing or blank, each caller has to fall back to the raw price itself. Plan details should offer the price to show directly.

PlanDetail keeps each price as a pair of unrelated Strings: otcPrice with displayOtcPrice, rentPrice with displayRentPrice, and guidingPrice with displayGuidingPrice. The getters return exactly what was stored. If the server omits a display string, or sends it empty, getDisplayRentPrice returns null or "", and a screen that binds it shows nothing. The raw rentPrice is sitting right next to it. Callers already reach into this class for prices, for example parsing getOtcPrice for tracking. So the rule "show the display text, else the raw value" belongs with the data rather than being repeated in every fragment.

I'll add three read-only resolvers, one per pair, backed by a single private static helper. The helper returns the display string unless it is null or blank after trimming, in which case it returns the raw one. I won't change what getDisplayXxx returns. Callers may rely on seeing null to detect a missing display value, and the getters mirror the stored fields for deserialization. I also deliberately avoid a get prefix on the new methods. A bean-based serializer would otherwise treat them as extra properties and change the shape of the object when it is written out. Names like resolveDisplayRentPrice keep the stored format exactly as it is.

Edge cases: when both strings are null, the result is null. Callers that need a non-null value still have to handle that. A display string of only spaces counts as blank and falls back to the raw value. Any non-blank display text wins, even if it disagrees with the raw value, because the two are never reconciled. The comment above the price fields says the pair is unrelated, and it has to be extended to mention the fallback readers.

Example: with displayRentPrice null and rentPrice "30", getDisplayRentPrice gives null today, while resolveDisplayRentPrice gives "30". With displayOtcPrice "  " and otcPrice "15", the resolver gives "15". With displayGuidingPrice "$20" and guidingPrice "20", it gives "$20". A test should pin down these three cases plus the both-null case for each of the three pairs.

@@ -53,8 +53,9 @@
         private String thumbImageUrl;
         private String imageUrl;
         /**
-         * Each price comes as a pair, a raw value and a display string, both Strings and unrelated
-         * in code, so updating one leaves the other as it was.
+         * Each price comes as a pair, a raw value and a display string, both Strings stored apart,
+         * so updating one leaves the other as it was; the resolve methods read the display string
+         * and fall back to the raw value when the display string is null or blank.
          */
         private String otcPrice;
         private String displayOtcPrice;
@@ -211,6 +212,31 @@
             this.displayGuidingPrice = displayGuidingPrice;
         }
 
+        /**
+         * Returns displayOtcPrice, or otcPrice when the display string is null or blank.
+         */
+        public String resolveDisplayOtcPrice() {
+            return pickDisplay(displayOtcPrice, otcPrice);
+        }
+
+        /**
+         * Returns displayRentPrice, or rentPrice when the display string is null or blank.
+         */
+        public String resolveDisplayRentPrice() {
+            return pickDisplay(displayRentPrice, rentPrice);
+        }
+
+        /**
+         * Returns displayGuidingPrice, or guidingPrice when the display string is null or blank.
+         */
+        public String resolveDisplayGuidingPrice() {
+            return pickDisplay(displayGuidingPrice, guidingPrice);
+        }
+
+        private static String pickDisplay(String display, String raw) {
+            return display == null || display.trim().isEmpty() ? raw : display;
+        }
+
         public String getCurrencySymbol() {
             return currencySymbol;
         }
